Everything the allocator builds becomes garbage as soon as the building method returns, so the class can only produce short-lived churn. It cannot hold memory occupied, which is the other half of what an allocator is useful for when exercising the heap.

Let callers set how many of the most recently built objects stay reachable, and read that setting back. They should also be able to ask how many are held, in total or of a given type, and let them all go at once. Negative limits should be refused. Without a limit, nothing should be held, as now.

The class describes itself as allocating objects that are never used, and the building methods do exactly that. Each one assigns new objects to local variables and ends. The locals are the only references, so once the method returns nothing in this class can reach the maps, formatters, manifests or exceptions any more.

That gives one kind of heap behaviour only: short-lived garbage. A caller who wants memory to stay occupied, so that the collector has live objects to trace and less room to work in, gets nothing from this class however often it is called. The methods return void, so the caller cannot even keep the objects on its own side. The need follows directly from the shape of the methods, and only the class itself can meet it.

The obvious alternative is to have the building methods return what they build. I do not like it. Most of them build several unrelated objects, so each would need an array or a holder type, and every caller would then write its own bookkeeping. Changing a void return type also breaks code that is already compiled against these methods. Keeping the references inside the allocator leaves every signature as it is.

The second question is how much to keep. An unbounded list would turn a long run into a leak by default, which is a bad surprise for a class whose objects vanish today. So I want a limit that starts at 0, and 0 means nothing is kept. An existing caller that never touches the limit sees the same outcome as now: the objects are unreachable after the call. The small extra cost is the argument array for the internal retain call and an uncontended lock.

I count objects and not bytes. Java offers no cheap and portable way to size a Hashtable or a SimpleDateFormat with everything it refers to, and a guessed figure would be worse than none. A count is exact, easy to explain and easy to check. A caller who cares about bytes can measure the heap from outside while moving the limit.

When the limit is exceeded, the oldest objects go first. That makes the allocator a sliding window over recent allocations: objects live for a while and then die, which is a more interesting load than a set that fills once and never changes. The limit is applied after each building call has handed over its whole group, so there is one trimming step per call and no special case for groups that are larger than the limit.

Take createManifestAndList called twice with a limit of 3. Under the present code each call builds a Manifest and an ArrayList, and after both calls none of the four is reachable. Under the new code the first call leaves two objects held. The second brings the list to four, the excess is one, and the first Manifest is dropped. The total count is then 3, with one Manifest and two ArrayLists.

The large case is createTableAndFormatters, which builds one Hashtable and eight SimpleDateFormat objects. With a limit of 4, all nine go in, the excess is five, and the table and the first four formatters are removed. What remains is sdf5 to sdf8. Asking for the count of SimpleDateFormat gives 4, and asking for Hashtable gives 0. With the default limit of 0 the same call holds nothing, as today.

The count by type is there because the methods build mixed groups. A bare total does not tell a caller whether it is holding heavy formatters or empty lists. I use isInstance, so asking for a supertype works too: Map covers both the HashMap and the Hashtable. The documentation has to say that subtypes are included, since an exact class match would be an equally reasonable reading.

Changing the limit has to take effect at once. If lowering it only mattered at the next building call, a caller who sets it to 0 to free memory would keep everything until some later allocation, which may never come. So the setter trims as well. Releasing everything is a separate operation that leaves the limit in place, so that a caller can empty the window and carry on filling it. It returns how many objects it let go, and it also shrinks the backing array, which could be sizeable after a large limit.

A negative limit has no meaning here. Treating it as 0 would hide a mistake in the caller's arithmetic, and letting it through would make the trimming step ask for more elements than the list holds. An IllegalArgumentException that includes the value is the plain answer, and it is thrown before any state changes.

Shared state brings threads into the picture. The header comment says the methods share no fields and can be called in any order, and today that also makes concurrent calls harmless. I do not want an unset feature to take that away, so every access to the list and the limit happens under the instance lock. The objects are still built outside the lock, which is only taken to store them. The header statement itself stops being true and has to say what is shared now, and the class comment has to say when objects survive.

For storage I use an ArrayList, which the file already imports. Removing from its front shifts the remaining references, but clearing a sub-range does that in one move per call, not once per object. A deque would avoid the shift, at the price of one more collection type and a backing array that cannot be trimmed on release. For the limits I expect to be used, the simpler list is fine. Retained JarExceptions keep their stack traces alive too, which is simply part of the memory being held.

Tests should pin down the default first: call each building method on a fresh instance and expect a count of 0. Then come the two examples above with their counts by type, a limit lowered from 4 to 1 that leaves one object immediately, a release that returns the previous count and keeps the limit, and a limit of -1 that throws and leaves the earlier limit unchanged. A case with several threads building under one limit should end with a count no higher than that limit. The private createPlaceholderObjects hands its objects over in the same way, so that no building method is an exception to the rule.

@@ -2,7 +2,9 @@
  * Builds local JDK objects inside separate methods that return nothing and make no further calls
  * on them: hash maps and tables, date and decimal formatters, jar manifests, JarExceptions, lists
  * and Dates. One method writes a debug log line whose tag and message are rotated literals.
- * Methods share no fields, so they can be called in any order.
+ * By default nothing outlives the method that built it. With a retention limit set, the building
+ * methods also store their objects in one shared, bounded list, so the order of calls decides which
+ * objects are still held. Access to that list is synchronized.
  */
 package jalsazo.camvideo.live.media;
 
@@ -18,9 +20,87 @@
 import java.util.jar.Manifest;
 
 /**
- * Allocates objects that are never used.
+ * Allocates objects that are never used. They become unreachable as soon as the method that built
+ * them returns, unless {@link #setRetentionLimit(int)} asks for the most recent ones to be kept.
  */
 public class ObjectAllocator {
+
+    // Oldest object first. Guarded by this, as is retentionLimit.
+    private final ArrayList<Object> retained = new ArrayList<>();
+    // The default of 0 keeps nothing.
+    private int retentionLimit;
+
+    /**
+     * Sets how many of the most recently built objects stay reachable. Lowering the limit drops the
+     * oldest objects at once; 0 drops all of them and keeps nothing from then on.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setRetentionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Retention limit must not be negative: " + limit);
+        }
+        retentionLimit = limit;
+        dropOldest();
+    }
+
+    public synchronized int getRetentionLimit() {
+        return retentionLimit;
+    }
+
+    /**
+     * Returns how many objects are held at the moment, never more than the retention limit.
+     */
+    public synchronized int getRetainedCount() {
+        return retained.size();
+    }
+
+    /**
+     * Returns how many of the held objects are instances of the given type, subtypes included.
+     */
+    public synchronized int getRetainedCount(Class<?> type) {
+        int count = 0;
+        for (Object object : retained) {
+            if (type.isInstance(object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets go of all held objects and returns how many there were. The retention limit stays as it
+     * is, so later calls start filling the list again.
+     */
+    public synchronized int releaseRetained() {
+        int released = retained.size();
+        retained.clear();
+        // clear() alone would keep the backing array at its largest size.
+        retained.trimToSize();
+        return released;
+    }
+
+    /**
+     * Stores the objects of one building method, in the order given, and then applies the limit. A
+     * group larger than the limit keeps only its last objects.
+     */
+    private synchronized void retain(Object... objects) {
+        if (retentionLimit == 0) {
+            return;
+        }
+        for (Object object : objects) {
+            retained.add(object);
+        }
+        dropOldest();
+    }
+
+    // Callers hold the lock on this.
+    private void dropOldest() {
+        int excess = retained.size() - retentionLimit;
+        if (excess > 0) {
+            retained.subList(0, excess).clear();
+        }
+    }
 
     private void createPlaceholderObjects(
             int index,
@@ -33,6 +113,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // The JarException is created without a message; constructing it does not throw it.
         JarException exception = new JarException();
+        retain(map, exception);
     }
 
     public void createFormatters(
@@ -50,12 +131,14 @@
         DecimalFormat df = new DecimalFormat();
         // The Date holds the current time at construction.
         Date now = new Date();
+        retain(sdf, df, now);
     }
 
     public void createManifestAndList(long timestamp, String name, float x, boolean flag) {
         // The Manifest starts with empty main attributes and no entries.
         Manifest manifest = new Manifest();
         ArrayList<String> list = new ArrayList<>();
+        retain(manifest, list);
     }
 
     public void createTableAndFormatter(
@@ -70,6 +153,7 @@
         // Unlike HashMap, Hashtable rejects null keys and values.
         Hashtable<String, Object> table = new Hashtable<>();
         SimpleDateFormat sdf = new SimpleDateFormat();
+        retain(table, sdf);
     }
 
     public void createTableAndFormatters(
@@ -91,6 +175,7 @@
         SimpleDateFormat sdf6 = new SimpleDateFormat();
         SimpleDateFormat sdf7 = new SimpleDateFormat();
         SimpleDateFormat sdf8 = new SimpleDateFormat();
+        retain(table, sdf1, sdf2, sdf3, sdf4, sdf5, sdf6, sdf7, sdf8);
     }
 
     /**
@@ -124,6 +209,7 @@
         // Constructing the JarException does not throw it.
         JarException je = new JarException();
         Manifest man2 = new Manifest();
+        retain(sdf1, je, man2);
     }
 
     public void createDateFormatters(
@@ -135,6 +221,7 @@
             long timestamp) {
         SimpleDateFormat sdf1 = new SimpleDateFormat();
         SimpleDateFormat sdf2 = new SimpleDateFormat();
+        retain(sdf1, sdf2);
     }
 
     /**
